Reading a report type changes it. Asking for a path, id or name that was never given stores an empty string or 0 in the object, so afterwards nobody can tell a missing value from one deliberately left empty or zero. Reading these three should leave the object as it was, while still returning the same empty string or 0. Callers should also be able to ask whether a value or any meta information was given, get the names of the given fields, and complete a partly filled report type from another without overwriting what it already holds.

The no-argument getters for path, id and name do two jobs at once. When the field is null they write a substitute into it, an empty string for path and name and 0 for id, and then return the field. The caller only wants the second half, a value that is safe to use without a null check. The write is a side effect, and the comment on getPath() says so outright: reading the path turns null into an empty string, which later getPath(false) calls also return.

That defeats the boolean getters. Given false, they are meant to hand back the value unchanged, null included, which makes them the only way to ask whether something was ever provided. Their answer depends on whether anyone has called the plain getter earlier, perhaps only to print a label. The order of two reads should not decide what an object contains.

Take a report type on which only setName("Usage") has been called. Today getPath(false) gives null at first. After one call to getPath(), which returns an empty string, getPath(false) gives an empty string too. The id behaves the same way: null before getId(), 0 after it. With the new getters, getPath() still returns an empty string and getId() still returns 0, but getPath(false) and the id field stay null however often they are read.

The smallest cure is to return the substitute directly from the null branch instead of assigning it. Anyone who uses only the plain getters gets exactly the values they get now. The visible difference is for code that reads with the plain getter and then looks at the raw value, and that difference is what I am after. String and Integer are immutable, so no caller can have been relying on the stored substitute in order to modify it in place.

The same reasoning does not hold for getMetaInfo(). It creates a list when there is none and stores it, and it has to: a caller who writes getMetaInfo().add(...) expects the entry to stay with the report type. If it returned a detached list, those additions would vanish silently. So I leave its behaviour alone and put a comment on it explaining why it differs from the other three, because otherwise someone will later try to make it consistent.

Once reading is harmless, asking whether a field is set becomes a dependable question, and it deserves a direct form. I add hasPath(), hasId() and hasName(), each true when the field is not null. An explicit empty string or an explicit 0 counts as set, because somebody chose it. I prefer these to telling callers to compare getPath(false) with null, which works but reads like a trick. I also avoid names such as isPathSet(), since a tool that treats the class as a bean could take an argumentless boolean method starting with is for a property of its own.

For meta information the test has to be different. Since getMetaInfo() stores an empty list on first read, a plain null check would bring back the very problem I am removing: hasMetaInfo() would turn true because somebody looked. It therefore requires a list that exists and has at least one entry. The cost is that an explicitly assigned empty list counts as no meta information, which seems right for a question about whether there is any.

The class already has a static list of all its field names, but nothing says which of them a given object actually carries. I add listSetFields(), an instance method that returns the names of the set fields in the same order: path, id, name. It returns a fresh mutable list each time, built through the three has methods so that the meaning of set is defined once. I use the Fields constants there rather than repeating the strings. Meta information stays out, because getAllFields() does not list it either and the two should be comparable.

The last piece is completing a partial report type. fillUnset() takes another report type and copies path, id and name from it only where this one has null. Under the present getters such an operation could not be trusted: once getId() had been called on a report type without an id, the stored 0 would look like a real one and block the proper value. It returns this, matching the chainable setters, and treats a null argument as nothing to fill from.

An example with values: a report type has id 0 set explicitly and neither path nor name, and the other one has path "daily/usage", id 7 and name "Daily". After fillUnset() the first has path "daily/usage", id 0 and name "Daily", and listSetFields() gives all three names. If the other one has no name either, the name stays null and is missing from the list. It reads the other object's fields directly, not through the getters, since going through getName() would supply an empty string and mark the name as set.

I considered keeping the storing getters and recording separately which setters had been called. That would need three flags, kept right in every setter and wherever else the fields are assigned, to answer something that null already answers. I also considered leaving fillUnset() to callers, but each of them would have to get the difference between null and zero right alone, and the class is the one place where it is defined.

Responses collect report types by constructing a new RSReportType from each one they are given, so today a substitute stored by an earlier read probably travels into the copy as though it were real data. With reads that do not write, the copy should reflect what was provided. I do not need to touch copying for that, and I leave out any change to how meta information is treated there.

Two things still have to be checked elsewhere. Code that writes the raw fields out, rather than going through the getters, may produce null where an earlier read used to leave an empty string or 0. And because the type is serializable, new public methods alter the default serial version if none is declared, so serialized instances exchanged between different builds need a look. The header comment also has to change, since it says the getters substitute and store.

Tests should pin down that each of the three plain getters returns its substitute while the raw value stays null afterwards, and that an explicit empty string or 0 counts as set. They should check that hasMetaInfo() stays false after a bare getMetaInfo() and turns true once an entry is added through that list. For fillUnset() they should cover the kept 0, a value missing on both sides, a null argument, and the other object being left unchanged. The order of listSetFields() is worth one assertion with a gap in the middle, such as path and name without id.

@@ -1,8 +1,10 @@
 /*
  * Describes a report type by path, id and name as a serializable bean with chainable setters. The
- * no-argument getters substitute and store an empty string or 0 for a null value, while the
- * boolean getters, given false, return it unchanged. Fields, getAllFields and the copy constructor
- * all list path first, then id and name. metaInfo is outside all three.
+ * no-argument getters give an empty string or 0 for a null value and leave the field null, while
+ * the boolean getters, given false, return it unchanged. Only getMetaInfo stores what it creates.
+ * hasPath, hasId and hasName tell an unset field from an empty one. Fields, getAllFields and the
+ * copy constructor all list path first, then id and name. metaInfo is outside all three, and
+ * outside listSetFields and fillUnset as well.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -20,19 +22,25 @@
     return path;
    }
   /**
-   * Reading the path this way changes the object: a null path becomes an empty string, which later
-   * getPath(false) calls also return.
+   * Reading the path this way leaves the object alone: a null path is returned as an empty string
+   * but stays null, so hasPath() and getPath(false) still show it as unset.
    */
   public String getPath()
   {
     if (null == this.path) {
-      this.path = "";
+      return "";
     }
     return this.path;
   }
   public RSReportType setPath(String path) {
     this.path = path;
     return this;
+  }
+  /**
+   * Tells whether a path is set. An empty string counts as set, only null does not.
+   */
+  public boolean hasPath() {
+    return this.path != null;
   }
 
   protected Integer id = null;
@@ -45,13 +53,19 @@
   public Integer getId()
   {
     if (null == this.id) {
-      this.id = 0;
+      return 0;
     }
     return this.id;
   }
   public RSReportType setId(Integer id) {
     this.id = id;
     return this;
+  }
+  /**
+   * Tells whether an id is set. 0 counts as set, only null does not.
+   */
+  public boolean hasId() {
+    return this.id != null;
   }
 
   protected String name = null;
@@ -64,7 +78,7 @@
   public String getName()
   {
     if (null == this.name) {
-      this.name = "";
+      return "";
     }
     return this.name;
   }
@@ -72,8 +86,25 @@
     this.name = name;
     return this;
   }
+  /**
+   * Tells whether a name is set. An empty string counts as set, only null does not.
+   */
+  public boolean hasName() {
+    return this.name != null;
+  }
 
   protected List<NameValue> metaInfo;
+  /**
+   * Tells whether there is at least one meta info entry. An empty list counts as none, because
+   * getMetaInfo() may have created it.
+   */
+  public boolean hasMetaInfo() {
+    return this.metaInfo != null && !this.metaInfo.isEmpty();
+  }
+  /**
+   * Unlike the other getters this one stores the list it creates, so that entries added to the
+   * returned list stay with the object.
+   */
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new java.util.ArrayList<NameValue>();
@@ -139,4 +170,44 @@
     list.add("name");
     return list;
   }
+
+  /**
+   * Returns the names of the fields that are set on this object, as a new mutable list in the
+   * order of getAllFields.
+   */
+  public java.util.List<String> listSetFields()
+  {
+    java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+    if (hasPath()) {
+      list.add(Fields.PATH);
+    }
+    if (hasId()) {
+      list.add(Fields.ID);
+    }
+    if (hasName()) {
+      list.add(Fields.NAME);
+    }
+    return list;
+  }
+
+  /**
+   * Takes path, id and name from the given object wherever they are unset here. Values already set
+   * are kept, an empty string or 0 included. A null argument changes nothing.
+   */
+  public RSReportType fillUnset(RSReportType defaults)
+  {
+    if (defaults == null) {
+      return this;
+    }
+    if (!hasPath()) {
+      this.path = defaults.path;
+    }
+    if (!hasId()) {
+      this.id = defaults.id;
+    }
+    if (!hasName()) {
+      this.name = defaults.name;
+    }
+    return this;
+  }
 }
